The banner click handler in the home pager adapter has grown hard to follow. It reads the banner's Type from the list once per branch and compares it against bare "2" and "1" literals. It also buries two separate jobs inside deeply nested anonymous callbacks: deciding whether a product id is usable, and deciding whether the detail response confirms the product. The handler should read as a short dispatch on the banner kind, and each decision should be stated once and be easy to check on its own. Taps, requests, dialogs and listener calls must behave exactly as they do now.

Today the click listener built in instantiateItem does everything inline. It looks up banner.data.get(index).Type in the first if and again in the else-if, each time against a bare string literal, "2" for a product and "1" for a link. Inside the product branch it declares a double, parses the product id into it inside a try/catch that prints the stack trace, and then nests the whole request under if (itemIdDouble > 0). Inside the response callback, three levels further in, it builds a Gson, parses ProductDetailBean inside another try/catch, and finally tests a four-part condition before calling the listener.

Nothing here is broken, but the two decisions that matter are hard to see. The rule "only a positive numeric id sends a request" is spread over seven lines and a nested block. The rule "the response confirms the product only when it carries a non-empty posProductId" is tangled with the callback that also dismisses the dialog. The meaning of "2" and "1" is only given by comments, such as the Chinese comments beside them.

I want to pull each decision into its own small private method and name the two type codes. The first method, isValidProductId, takes the id string and returns whether it parses to a number greater than zero. It keeps the exact parse, the catch of Exception and the printStackTrace, so a null id still throws inside Double.parseDouble, is caught, leaves 0 and is rejected. The second method, hasPosProduct, takes the raw response string and returns the same null checks and isEmpty test that the callback performs today. Both can be static because they touch no adapter state. The callback then reads as "dismiss, and if hasPosProduct(result) and there is a listener, notify".

For the type codes I add two private constants, TYPE_PRODUCT and TYPE_LINK, and read the banner's Type into a local once at the top of onClick. Both branches then compare that local. The read still happens at click time, as before, so it sees the same field value the old code would have seen. Keeping it inside onClick rather than hoisting it to instantiateItem matters. Moving the lookup out of the handler would change when the field is read, and I do not want to touch that.

I considered a larger move: lifting the whole product branch, including the RequestManager call and both callbacks, into its own method that takes the product id. That would shorten instantiateItem more. But it would mostly relocate the request code without clarifying any rule, and it would shift a large block for little gain. The pieces that actually carry logic are the id check and the response check, so those are what I extract. I also leave the image loading alone. Its two Glide calls differ in size suffix and in role, and folding them together would not read better.

Evaluation order has to stay the same. In the old condition the response is parsed first, and listener != null is tested last, so a response is parsed even when there is no listener. With hasPosProduct(result) && listener != null, the parse still runs first and the listener check still comes last. The printed stack traces still appear in the same situations. In the id check, a string like "NaN" parses to NaN, and NaN > 0 is false under both versions, so it stays rejected. An id of "-3" or "0" is rejected in both versions.

Two inputs show the behaviour. Suppose a banner has Type "2" and EshopProductId "12". Today itemIdDouble becomes 12.0, the test 12.0 > 0 passes, and the dialog and request go out. With the new code isValidProductId("12") returns true and the same dialog and request follow, with "12" as eshopProductId. Now suppose a banner has Type "2" and a null EshopProductId. Today parseDouble throws a NullPointerException, which is caught and printed, leaving 0, so nothing is sent. With the new code, isValidProductId(null) catches the same exception, returns false, and nothing is sent. For a Type "1" banner with a non-empty Link, both versions skip the product branch, match the link branch, and pass the Link to onClickBannerProductDetailWebView.

The comments need care. The note above the Type comparison still says any value other than "2" or "1" does nothing. I reword it to mention the constants and their values and that the Type is read once. The comment explaining the null and "12" examples moves onto isValidProductId, where that logic now lives, and a one-line pointer stays at the call site. The comment about the listener receiving the original productId stays beside the condition, because it still describes that condition exactly.

Nothing public changes. The constructor, getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures. The new members are private. The URL, the eshopProductId parameter name and the listener methods are untouched, so the request the server sees is the same. Gson and ProductDetailBean stay imported and are now used from the helper.

A test should pin isValidProductId on "12", "0", "-1", "abc", "NaN" and null, expecting true only for "12". It should pin hasPosProduct on a response whose data has a non-empty posProductId, one with an empty posProductId, one with no data, and malformed JSON, expecting true only for the first. A click test with a mocked listener should confirm that Type "1" with an empty Link and an unknown Type such as "3" both leave the listener uncalled.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class HomePagerAdapter extends PagerAdapter {
+    /** Banner Type value for a banner that opens a product. */
+    private static final String TYPE_PRODUCT = "2";
+    /** Banner Type value for a banner that opens its Link. */
+    private static final String TYPE_LINK = "1";
+
     private Activity context;
     private BannerClickListener listener;
     private BannerBean banner;
@@ -72,21 +77,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type is compared as a string; any value other than "2" or "1" leaves the tap
-                // with no effect.
-                if (TextUtils.equals(banner.data.get(index).Type, "2")) {
+                // Type is read once and compared as a string; any value other than TYPE_PRODUCT
+                // ("2") or TYPE_LINK ("1") leaves the tap with no effect.
+                String type = banner.data.get(index).Type;
+                if (TextUtils.equals(type, TYPE_PRODUCT)) {
                     // 商品
                     final String productId = banner.data.get(index).EshopProductId;
-                    // A null or non-numeric id makes parsing throw, which is caught and leaves 0,
-                    // so no request is sent; "12" parses to 12 and the request goes ahead.
-                    double itemIdDouble = 0;
-                    try {
-                        itemIdDouble = Double.parseDouble(productId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (itemIdDouble > 0) {
+                    // Only a positive numeric id sends the request; see isValidProductId.
+                    if (isValidProductId(productId)) {
                         // The dialog is dismissed in both the response and the failure callback.
                         DiaLogUtils.showProgress(context, true);
                         Map<String, String> params = CommonParams.getCommonParams(context);
@@ -96,18 +94,10 @@
                             @Override
                             public void onResponse(String result) {
                                 DiaLogUtils.dismissProgress();
-                                ProductDetailBean productDetailBean = null;
-                                try {
-                                    Gson gson = new Gson();
-                                    productDetailBean = gson.fromJson(result, ProductDetailBean.class);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
                                 // The response only decides whether to go on: the listener
                                 // receives the original productId, and only when the parsed detail
                                 // carries a non-empty posProductId.
-                                if (productDetailBean != null && productDetailBean.data != null && !TextUtils.isEmpty(productDetailBean.data.posProductId) && listener != null) {
+                                if (hasPosProduct(result) && listener != null) {
                                     listener.onClickBannerProductDetail(productId);
                                 }
                             }
@@ -121,7 +111,7 @@
                             }
                         });
                     }
-                } else if (TextUtils.equals(banner.data.get(index).Type, "1")) {
+                } else if (TextUtils.equals(type, TYPE_LINK)) {
                     // 链接
                     String link = banner.data.get(index).Link;
                     // The Link field is passed on as the link to open.
@@ -138,6 +128,35 @@
         return imageView;
     }
 
+    /**
+     * A null or non-numeric id makes parsing throw, which is caught and leaves 0, so the id is
+     * rejected; "12" parses to 12 and is accepted.
+     */
+    private static boolean isValidProductId(String productId) {
+        double itemIdDouble = 0;
+        try {
+            itemIdDouble = Double.parseDouble(productId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return itemIdDouble > 0;
+    }
+
+    /**
+     * Parses a product detail response and reports whether it carries a non-empty posProductId;
+     * a response that fails to parse counts as none.
+     */
+    private static boolean hasPosProduct(String result) {
+        ProductDetailBean productDetailBean = null;
+        try {
+            Gson gson = new Gson();
+            productDetailBean = gson.fromJson(result, ProductDetailBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return productDetailBean != null && productDetailBean.data != null && !TextUtils.isEmpty(productDetailBean.data.posProductId);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
